The holder in LazyDependencies builds each chat dependency only on its first read. There is no way to build them all ahead of time, so the first chat screen pays for the database, socket and network APIs at once. There is also no way to tell how many have been built. Callers want a way to build everything in advance, for example off the main thread at startup, and a count of built dependencies. A factory that fails must not stop the rest from being built.

Today the class is only a bag of 32 public `Lazy` fields, each wrapping a factory singleton with single-argument `LazyKt.lazy`. Nothing is built until some caller reads `.value` on a field. Callers elsewhere in the module do exactly that, one field at a time. That keeps construction cheap, but it pushes the whole cost of the chat module onto whichever code path reads first. Nothing in the class lets a host force creation early or check progress.

I want two public methods. The first builds every dependency not yet built. The second returns how many of the 32 are already initialized, using `Lazy.isInitialized()`, which the kotlin `Lazy` interface already offers. Both need to walk all fields. So I add one private array holding the 32 fields in declaration order. It has to be declared after them, because Java field initializers run in textual order. If the array came earlier, the compiler would reject its references to the fields declared after it.

I thought about having the warm-up call `getValue()` field by field with no array, and counting the same way. That spells out the 32 names twice and invites the two lists to drift apart. A single array keeps one list, and any later field only needs adding there. I do not use reflection. The fields are fixed, and reflection would hide the order.

Failure handling follows what the existing Javadoc already promises: a throwing factory passes its exception to the caller, and the next read tries again. During warm-up I catch `RuntimeException` per dependency and keep going. I rethrow the first one at the end and attach later ones as suppressed. If the same exception instance is thrown twice, `addSuppressed` would reject self-suppression, so I skip that case. An `Error` is not caught and stops the walk at once, which seems right for out-of-memory and similar. Values already built are cached by `Lazy`, so repeating the warm-up is cheap and retries only the failures. Thread safety comes for free: the lazies are synchronized, so a warm-up on a background thread racing a UI read on `chatComponent.value` still creates the socket once.

Examples: a fresh holder reports 0. After a caller reads `chatClient.value` it reports 1. After a clean warm-up it reports 32. If the `ChatSocket` factory throws during warm-up, the other 31 are built anyway, its exception reaches the caller, and the count is 31. A second warm-up touches only `chatComponent`. Nothing existing changes. Every field keeps its name, type and laziness. `new LazyDependencies()` in the SDK entry point still builds nothing, because the array only stores references to the `Lazy` wrappers. The header comment gets a sentence about the new capability so it stays accurate.

A test should cover four cases. A new holder reports 0. Reading one field raises the count to 1. Warm-up brings the count to 32 and leaves `chatClient.value` as the same instance as before. A throwing factory still lets the others build and is retried on the next warm-up. That last case probably needs a holder built with a test factory, which I still have to check is feasible.

@@ -3,6 +3,9 @@
  * singleton in Kotlin's lazy, so the object is built on the first getValue call and reused after
  * that. Creating this holder builds none of the dependencies. Field names do not always match the
  * type they hold, so the generic type argument is the guide to what each field yields.
+ *
+ * A host that prefers to pay the creation cost up front, for example on a background thread at
+ * startup, can build all of them at once and ask how many have been built so far.
  */
 package ru.telvolin.support_chat;
 
@@ -46,4 +49,49 @@
     public final Lazy<UnreadCountApi> apiClient = LazyKt.lazy(ApiClientFactory.INSTANCE);
     public final Lazy<ChatMarker3> listPresenter = LazyKt.lazy(UnreadMessagesCounterDelegateFactory.INSTANCE);
     public final Lazy<ChatDataSource> infoProvider = LazyKt.lazy(InfoProviderLambda.INSTANCE);
+
+    /** Every field above, in declaration order; declared after them so no slot is null. */
+    private final Lazy<?>[] all = {
+            coreDependency, chatDatabase, defaultInstance, emptyState, contextProvider, service,
+            chatStore, chatService, chatComponents, chatDependencies, chatClient, chatDependency,
+            chatComponent, chatPresenter, chatRepository, additionalChatPresenter,
+            providedChatDependencies, appealsComponent, viewModelFactory, serviceBundle,
+            metricaEventHandler, tokenProvider, providedChatService, userLogStore, appVersion,
+            additionalChatComponent, permissionManager, viewProvider, chatAvailability, apiClient,
+            listPresenter, infoProvider
+    };
+
+    /**
+     * Builds every dependency that is not built yet, in declaration order. A factory that throws
+     * does not stop the others: the first failure is rethrown once all have been tried, later ones
+     * are attached as suppressed, and a later read or warm-up retries only the failed ones.
+     */
+    public void warmUp() {
+        RuntimeException failure = null;
+        for (Lazy<?> dependency : all) {
+            try {
+                dependency.getValue();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns how many of the held dependencies have been built so far. */
+    public int initializedCount() {
+        int count = 0;
+        for (Lazy<?> dependency : all) {
+            if (dependency.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
